Channel playback loses track of how a channel was playing. When the game pauses and comes back, a looping channel returns at a fixed volume of 25, whatever level it was started at. Asking a channel to play again while its clip is still sounding carries on from the middle instead of starting the clip over. Loading a new clip into a channel leaves its old playing and paused state behind, so a replaced channel can report that it is playing, or be brought back by resume.

A fresh play should start the clip from the beginning. A resume should continue the interrupted clip at the volume it had. A reload should leave the channel idle.

The class keeps one player per channel, plus a few per-channel arrays: playing, paused and loops. `play(ch, volume, loops)` records the loop count, marks the channel playing and clears paused. It then stops the player, sets the loop count, sets the volume through the VolumeControl and starts it. `stopAll` remembers which channels were looping by setting `paused`, and `resume` restarts each of those with `play(ch, 25, -1)`.

There are three problems with this. The first is volume. The volume handed to `play` is passed to the control and then forgotten, because no array holds it. When `resume` brings a channel back it can only guess, and it guesses 25. Take an effect channel started with `play(1, 80, -1)`. After `stopAll`, `paused[1]` is true. After `resume`, the channel plays again at level 25 instead of 80. Music started through `play(ch)` happens to use 25, so the bug hides on channel 0. It is still wrong for anything started at another level.

The second problem is the playback position. A player that is stopped keeps its media time. `play` only stops and starts, so calling `play(1, 50, 1)` a second time while the first run is halfway through continues from the halfway point. That is the right behaviour for `resume`, and that is presumably why nobody noticed: `resume` goes through `play`, and keeping the position is exactly what a resume wants. A fresh play of a clip should begin at the beginning, though. The two cases need different treatment of the position, and today they share one path.

The third problem is `load`. It closes the old player and installs a new one, but it leaves `playing[ch]` and `paused[ch]` as they were. If channel 0 was looping when a new clip is loaded, `isPlaying(0)` keeps answering true for a clip nothing has started. If the channel was paused, the next `resume` starts the newly loaded clip as though it had been interrupted.

My plan is to split the player handling out of `play` into a private `start(ch, rewind)` that works from the stored per-channel state. It reads `loops[ch]` and a new `volumes[ch]`. Public `play` records the loop count and the volume, sets the flags, and calls `start(ch, true)`. `resume` sets the same flags and calls `start(ch, false)`. That keeps one place that talks to the Player and makes the only difference between the two calls explicit. I considered passing the volume back through `play` from `resume`. It would fix the volume but not the position, because `play` is now the method that rewinds. I also considered doing the rewind in `resume`'s callers, but that would spread the policy across the game.

The rewind is `setMediaTime(0)`. Some devices cannot seek and throw from it. If that call sat inside the existing catch-all around the player calls, such a device would stop playing the clip entirely. So the seek gets its own small try and catch. If it fails, the clip still starts from wherever it stands, which is no worse than today. Everything else in `start` keeps the current structure: a null player returns early, and any failure is swallowed as `noSound`, so a silent device stays silent rather than failing.

`volumes` has to be allocated in `init` next to the other arrays. It needs a short comment in the same style as `paused`. The comment on `play` gains a sentence saying the clip starts from its beginning, so it stays true.

For `load`, I clear `playing[ch]` and `paused[ch]` right after `close(ch)`, before the `clip == null` check. That way a channel whose clip failed to load is also left idle. This is a visible change for callers: `isPlaying` on a reloaded channel now returns false until someone plays it. That is the point, since the channel really is not playing anything. `loops` and `volumes` can keep their old values, because after a load only `play` starts the channel again, and it sets them first.

`resume` only picks up channels with `paused` set, and `stopAll` sets that only for channels with `loops[ch] == -1`. So `start(ch, false)` always runs with a loop count of -1, just as the old `play(ch, 25, -1)` did. The flags end up the same as before: playing true and paused false. The only differences are the volume used and the fact that position is kept explicitly. `update` and `playerUpdate` read `loops` and `playing` exactly as before, so a looping channel is still never marked finished.

A test should pin down several things. After `play(1, 80, -1)`, `stopAll` and `resume`, the channel is playing again. On a device with sound, its volume control reads 80. `resume` after `stop` on a channel does nothing. After a looping channel is reloaded with `load`, `isPlaying` reports false and a following `resume` leaves it false. The existing expectation that music resumes after `stopAll` must keep holding. In the silent setup with null players, the flag bookkeeping must behave the same as today.

@@ -20,6 +20,8 @@
 	/** The channels that stopAll stopped while they looped, which resume starts again. */
 	private boolean[] paused;
 	private int[] loops;
+	/** The volume each channel was last played at, which resume brings back. */
+	private int[] volumes;
 
 	public final void init(ResourceManager resources, int channels)
 	{
@@ -28,6 +30,7 @@
 		playing = new boolean[channels];
 		paused = new boolean[channels];
 		loops = new int[channels];
+		volumes = new int[channels];
 		initialized = true;
 	}
 
@@ -37,6 +40,8 @@
 		for (int ch = 0; ch < players.length && ch * 2 < ids.length; ch++)
 		{
 			close(ch);
+			playing[ch] = false;
+			paused[ch] = false;
 			RaceWorld clip = resources.load(ids[ch * 2]);
 			if (clip == null)
 				continue;
@@ -56,22 +61,39 @@
 		}
 	}
 
-	/** loops -1 repeats until stopped. */
+	/** loops -1 repeats until stopped. The clip starts again from its beginning. */
 	public final void play(int ch, int volume, int loops)
 	{
 		this.loops[ch] = loops;
+		volumes[ch] = volume;
 		playing[ch] = true;
 		paused[ch] = false;
+		start(ch, true);
+	}
+
+	/** Starts the player of channel ch with its loop count and volume, from the beginning when rewind is set. */
+	private void start(int ch, boolean rewind)
+	{
 		Player player = players[ch];
 		if (player == null)
 			return;
 		try
 		{
 			player.stop();
-			player.setLoopCount(loops);
+			if (rewind)
+			{
+				try
+				{
+					player.setMediaTime(0);
+				}
+				catch (Throwable noSeek)
+				{
+				}
+			}
+			player.setLoopCount(loops[ch]);
 			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
 			if (control != null)
-				control.setLevel(volume);
+				control.setLevel(volumes[ch]);
 			player.start();
 		}
 		catch (Throwable noSound)
@@ -122,7 +144,11 @@
 		for (int ch = 0; ch < players.length; ch++)
 		{
 			if (paused[ch])
-				play(ch, 25, -1);
+			{
+				playing[ch] = true;
+				paused[ch] = false;
+				start(ch, false);
+			}
 		}
 	}
 
